Head images can end up on the wrong view, or on no view at all. While a URL downloads, later load calls for it are ignored. A second view or adapter asking for the same picture never gets it. A list row that is recycled and rebound to another person while the old picture downloads can be overwritten by that old picture.

Every caller that misses the cache while a download runs should get the result. A view should only ever be set to the URL it was last asked to show, including when it was last given no URL.

Today the loader keeps one shared set of URLs with a download in flight, and that set is its only bookkeeping. Each load method checks the cache first. On a miss, it adds the URL to the set and starts a DownloadImageTask if the URL is not already there. The task carries exactly one target, fixed by the constructor used: a view, an adapter, or the personal-head flag. When onPostExecute runs, the URL leaves the set and that one target gets the bitmap. A call that arrives while the URL is in the set starts nothing and registers nothing, so it is simply lost.

This matters in two ways. The first is the dropped caller. Suppose two ImageViews, V1 and V2, both call loadImage with the same URL U while the cache is empty. V1 starts the task. V2 finds U in the set and returns. When the download lands, only V1 is set, and V2 stays blank until something calls loadImage for it again. The same thing happens across methods. If loadImage for U is in flight and the game adapter calls loadGameImage for U, the adapter is never refreshed, even though the cache now holds the picture.

The second problem is worse for lists. The session list feeds recycled holder views into loadForumHeadImage. Say view V asks for A, misses, and a task for A starts with V as its target. The row is then rebound and V asks for B. If B is cached and younger than an hour, V shows B at once. Then A finishes and onPostExecute sets V to A. The row now shows another person's picture. If B also misses, the two downloads race, and whichever finishes last wins. The task has no way to know that V no longer wants A.

So the loader needs two pieces of state. The first is, per URL in flight, everything waiting for it: views, adapters, and whether the account observers should hear about it. The second is, per view, the URL it was last asked for. I will replace the URL set with a map from URL to a small PendingRequest holder. The holder has a list of views, a list of adapters and a boolean for the account notification, and it adds each target only once. Beside it goes a WeakHashMap from ImageView to URL. Weak keys mean a view that is gone does not stay pinned by that map. A view waiting in a pending request is still held strongly until the download ends, just as the task holds its view today.

The task then shrinks to a single constructor taking the URL. Its onPostExecute removes the request from the map whatever the result. That keeps the current retry-after-failure behaviour, so the comment there only needs its wording adjusted. On success it sets each waiting view whose current URL in the view map still equals the task's URL, and skips the others. It then calls notifyDataSetChanged once on each adapter, and notifies the account observers if any loadPersonHeadImage call asked. I round the bitmap once and share it among the views. Several views showing one Bitmap is fine, and it avoids repeating the rounding for every view.

I considered other fixes. One is to keep a task per call and drop the dedup filter. That would fix the dropped caller but download the same picture many times, which is what the set exists to prevent. Another is tagging the ImageView with setTag. That would collide with view holders and other code that may already use tags, so a map owned by the loader is safer. Cancelling the old task when a view is rebound is also wrong now, because other callers may be waiting on that same download.

Each load method records the binding as soon as it passes its guard, on a hit as well as a miss. Recording on a hit is exactly what fixes the recycled-row case. In the example above, V is bound to B when its cached copy is shown. When A finishes, the map says B, and V is left alone. If B also misses, V joins B's request. A's arrival skips V, and B's arrival sets it. Whichever download finishes first, V ends up on B.

The empty-URL case needs the same care. The session list may pass an empty head URL for some sessions, and today the guard just returns. A recycled view with an A download pending would then still receive A, even though the row now has no picture. I will make the guards drop the view's binding before returning, through a small forgetView helper that tolerates a null view. The early return itself stays, and nothing else about the guard changes.

Starting downloads moves into one requestDownload helper. It returns the existing request for the URL or creates one, stores it, and executes the task. The caller adds its target right after. This is safe because load calls and onPostExecute both run on the main thread. Results are posted through the main looper, so no result can arrive between creating the request and adding the target.

Each method keeps its delivery path. loadImage and loadForumHeadImage add the view. loadPersonHeadImage only sets the account flag, so as before its view changes when an observer reloads it. loadGameImage adds the adapter. There is one subtlety there. Today, if the adapter passed in is null, the task's onPostExecute falls through to the view branch and sets the view directly. To keep that, loadGameImage adds the view when the adapter is null and the adapter otherwise. The cache and freshness checks are untouched: any age for loadImage and loadPersonHeadImage, one hour for forum heads, one week for game images.

One difference in onPostExecute is deliberate. The old code chose exactly one path in the order adapter, personal flag, view. Now a single download can serve several targets, and each kind is delivered. The order among kinds does not matter, because each only touches its own target. A failed download, meaning null or empty bytes, still delivers nothing and leaves the cache unchanged. Waiting views keep whatever they show, as today.

Several comments become false and need updating. The file header says the set makes each URL have at most one download; it should now describe joining and the last-asked rule. The field comment explicitly says later calls start nothing for a different ImageView. The loadImage and loadPersonHeadImage docs describe a single task target. The loadGameImage doc needs the null-adapter fallback. The task's doc describes the constructor picking the path. saveBigImageToLocal and its task are separate and stay as they are.

Imports change to match: HashSet and Set go, and ArrayList, HashMap, List, Map and WeakHashMap come in. No public signature changes, so every existing call keeps compiling and gets the same immediate behaviour on a cache hit.

A test should pin down four things. Two views loading the same missing URL both end up with a bitmap after one download. A view rebound from URL A to a cached URL B still shows B after A's download completes. A view that gets loadImage for A and then an empty URL is not set when A arrives. loadGameImage with an adapter and loadImage with a view on the same URL produce both an adapter refresh and a set view from one download. It should also check that a failed download leaves no pending request behind, so the next call starts a new one.

@@ -2,8 +2,10 @@
  * Fills ImageViews with rounded-corner bitmaps taken from the head-image cache, and downloads a
  * bitmap on an AsyncTask when the cache misses or holds a stale copy. The four load methods differ
  * only in how long a cached copy counts as fresh and in how the downloaded result reaches the
- * screen: set on the view, an adapter refresh or an account-observer update. mUrlFilter is shared
- * by the load methods and the task, so each URL has at most one download running at a time.
+ * screen: set on the view, an adapter refresh or an account-observer update. Each URL has at most
+ * one download running at a time, and every load call that misses while it runs joins it, so each
+ * view, adapter or observer that asked gets the result. A view only ever receives the URL it was
+ * last asked to show.
  * saveBigImageToLocal is separate: it downloads an image, writes it as a timestamp-named jpg and
  * reports the outcome with a toast.
  */
@@ -30,19 +32,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	
 	private static ImageLoader INSTANCE;
 	private Context mContext;
 	/**
-	 * Holds the URLs with a download in flight. A URL is added before its task starts and removed
-	 * in onPostExecute on the main thread. While a URL is in the set, later calls for it start
-	 * nothing, even for a different ImageView.
-	 */
-	private Set<String> mUrlFilter = new HashSet<String>(20);
+	 * Holds the URLs with a download in flight, each with everything waiting for it: the views to
+	 * set, the adapters to refresh and whether the account observers want an update. A URL is
+	 * added before its task starts and removed in onPostExecute on the main thread. Later calls
+	 * for a URL already in the map join its request instead of starting a second download.
+	 */
+	private Map<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>(20);
+	
+	/**
+	 * The URL each view was last asked to show. A finished download sets a waiting view only if
+	 * the view still wants that URL, so a recycled list row never shows a picture meant for the
+	 * row it showed before. Weak keys let views that are gone drop out.
+	 */
+	private Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Turns the save time into the file name, so two saves in the same second get the same name.
@@ -68,49 +81,78 @@
 	}
 	
 	/**
-	 * A cached bitmap of any age is shown at once; on a miss the task sets this same view when the
-	 * download finishes.
+	 * Returns the request waiting on url, starting its download first if none is in flight. The
+	 * task reports back on the main thread, so a target added right after this returns is still
+	 * served.
+	 */
+	private PendingRequest requestDownload(String url) {
+		PendingRequest request = mPendingRequests.get(url);
+		if (request == null) {
+			request = new PendingRequest();
+			mPendingRequests.put(url, request);
+			new DownloadImageTask(url).execute();
+		}
+		return request;
+	}
+	
+	/**
+	 * Used when a load call has no usable URL: the view now waits for nothing, so a download still
+	 * running for the URL it asked for before must not set it.
+	 */
+	private void forgetView(ImageView imageView) {
+		if (imageView != null) {
+			mViewUrls.remove(imageView);
+		}
+	}
+	
+	/**
+	 * A cached bitmap of any age is shown at once; on a miss the view joins the download for the
+	 * URL and is set when it finishes, unless a later call has asked the view for another URL.
 	 */
 	public void loadImage(final ImageView imageView , final String url){
 		if (TextUtils.isEmpty(url) || imageView == null) {
-			return;
-		}
+			forgetView(imageView);
+			return;
+		}
+		mViewUrls.put(imageView, url);
 		BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
 				.getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
 		if(bitmapWrapper != null) {
 			imageView.setImageBitmap(ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap()));
 		}else{
-			if (!mUrlFilter.contains(url)) {
-				mUrlFilter.add(url);
-				new DownloadImageTask(imageView,url).execute();
-			}
-		}
-	}
-	
-	/**
-	 * On a miss the view is not handed to the task, which notifies the account observers instead,
-	 * so the view changes only when an observer reloads it.
+			requestDownload(url).addImageView(imageView);
+		}
+	}
+	
+	/**
+	 * On a miss the view is not queued; the download notifies the account observers instead, so
+	 * the view changes only when an observer reloads it.
 	 */
 	public void loadPersonHeadImage(final ImageView imageView,final String url){
 		if (TextUtils.isEmpty(url) || imageView == null) {
-			return;
-		}
+			forgetView(imageView);
+			return;
+		}
+		mViewUrls.put(imageView, url);
 		BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
 				.getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
 		if(bitmapWrapper != null) {
 			imageView.setImageBitmap(ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap()));
 		}else{
-			if (!mUrlFilter.contains(url)) {
-				mUrlFilter.add(url);
-				new DownloadImageTask(true,url).execute();
-			}
-		}
-	}
-	
+			requestDownload(url).mNotifyAccount = true;
+		}
+	}
+	
+	/**
+	 * A cached copy younger than an hour is shown at once; otherwise the view joins the download
+	 * for the URL, as in loadImage.
+	 */
 	public void loadForumHeadImage(final ImageView imageView,final String url){
 		if (TextUtils.isEmpty(url) || imageView == null) {
-			return;
-		}
+			forgetView(imageView);
+			return;
+		}
+		mViewUrls.put(imageView, url);
 		BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
 				.getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
 		long now=System.currentTimeMillis();
@@ -118,21 +160,21 @@
 		if(bitmapWrapper != null && (now-bitmapWrapper.getLastUpdateTime())<=DateUtils.HOUR_IN_MILLIS) {
 			imageView.setImageBitmap(ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap()));
 		}else{
-			if (!mUrlFilter.contains(url)) {
-				mUrlFilter.add(url);
-				new DownloadImageTask(imageView,url).execute();
-			}
-		}
-	}
-	
-	/**
-	 * On a miss the task refreshes the adapter rather than the view, so the list rebinds and its
-	 * next call finds the bitmap in the cache.
+			requestDownload(url).addImageView(imageView);
+		}
+	}
+	
+	/**
+	 * On a miss the download refreshes the adapter rather than the view, so the list rebinds and
+	 * its next call finds the bitmap in the cache. Without an adapter the view joins the download
+	 * as in loadImage. Several rows waiting on one URL share a single refresh per adapter.
 	 */
 	public void loadGameImage(final ImageView imageView,final String url , BaseAdapter adapter){
 		if (TextUtils.isEmpty(url) || imageView == null) {
-			return;
-		}
+			forgetView(imageView);
+			return;
+		}
+		mViewUrls.put(imageView, url);
 		
 		BitmapWrapper bitmapWrapper = CacheManager.getCache(CacheManager.CacheType.TYPE_HEAD)
 				.getResource(HeadImageCache.HEAD_IMAGE_CACHE_KEY, url);
@@ -141,9 +183,11 @@
 		if(bitmapWrapper != null && (now-bitmapWrapper.getLastUpdateTime())<=DateUtils.WEEK_IN_MILLIS) {
 			imageView.setImageBitmap(ImageUtil.toRoundCorner(mContext, bitmapWrapper.getBitmap()));
 		}else{
-			if (!mUrlFilter.contains(url)) {
-				mUrlFilter.add(url);
-				new DownloadImageTask(imageView,url,adapter).execute();
+			PendingRequest request = requestDownload(url);
+			if (adapter != null) {
+				request.addAdapter(adapter);
+			} else {
+				request.addImageView(imageView);
 			}
 		}
 	}
@@ -158,25 +202,34 @@
 	}
 	
 	/**
-	 * The constructor used picks the delivery path; onPostExecute checks the adapter first, then
-	 * the personal-head flag, then the view.
+	 * Everything waiting for one URL. Several load calls for the same URL share one request, and
+	 * each target is kept once.
+	 */
+	private static class PendingRequest {
+		private final List<ImageView> mImageViews = new ArrayList<ImageView>();
+		private final List<BaseAdapter> mAdapters = new ArrayList<BaseAdapter>();
+		private boolean mNotifyAccount;
+		
+		void addImageView(ImageView imageView) {
+			if (!mImageViews.contains(imageView)) {
+				mImageViews.add(imageView);
+			}
+		}
+		
+		void addAdapter(BaseAdapter adapter) {
+			if (!mAdapters.contains(adapter)) {
+				mAdapters.add(adapter);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads one URL and, in onPostExecute, hands the result to every target of its request:
+	 * the views that still want the URL, the adapters, and the account observers if asked.
 	 */
 	private class DownloadImageTask extends AsyncTask<Integer , Integer , Bitmap> {
 		private String mUrl;
-		private ImageView mImageView;
-		private BaseAdapter mAdapter;
-		private boolean mIsLoadPersonalHead;
-		public DownloadImageTask(ImageView imageView,String url,BaseAdapter adapter) {
-			mImageView = imageView;
-			mUrl = url;
-			mAdapter=adapter;
-		}
-		public DownloadImageTask(ImageView imageView,String url) {
-			mImageView = imageView;
-			mUrl = url;
-		}
-		public DownloadImageTask(boolean loadPersonalHead,String url) {
-			mIsLoadPersonalHead = loadPersonalHead;
+		public DownloadImageTask(String url) {
 			mUrl = url;
 		}
 		@Override
@@ -201,17 +254,28 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// The URL is removed whatever the result, so a failed download can be retried on the
-			// next load call.
-			mUrlFilter.remove(mUrl);
-			if (result != null) {
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}else if(mIsLoadPersonalHead){
-					AccountManager.getInstance().notifyAccountObserversUpdate(CorePlatform.getInstance().getCurrentAccount(mContext));
-				}else if(mImageView!=null){
-					mImageView.setImageBitmap(ImageUtil.toRoundCorner(mContext, result));
+			// The request is removed whatever the result, so a failed download can be retried on
+			// the next load call; its targets get nothing and keep what they show.
+			PendingRequest request = mPendingRequests.remove(mUrl);
+			if (result == null || request == null) {
+				return;
+			}
+			Bitmap rounded = null;
+			for (ImageView imageView : request.mImageViews) {
+				// A view rebound to another URL, or to none, since it joined the request is skipped.
+				if (!mUrl.equals(mViewUrls.get(imageView))) {
+					continue;
 				}
+				if (rounded == null) {
+					rounded = ImageUtil.toRoundCorner(mContext, result);
+				}
+				imageView.setImageBitmap(rounded);
+			}
+			for (BaseAdapter adapter : request.mAdapters) {
+				adapter.notifyDataSetChanged();
+			}
+			if (request.mNotifyAccount) {
+				AccountManager.getInstance().notifyAccountObserversUpdate(CorePlatform.getInstance().getCurrentAccount(mContext));
 			}
 		}
 	}
